The login tests cover failures but never the recovery path. They check that a 401 or an IOException from the profile request shows a dialog, and that the retry button fails again when nothing has changed. No test checks that pressing retry after the cause is fixed completes the login. A retry that only ever re-shows the error would pass the whole suite today.

Please add cases for two recoveries: signing in after a 401, and coming back online after error 2. In each case, retry should send the login info to the page and show no further dialog.

Every test here starts with `Game.start()` and uses system properties to steer the profile request. `nutaku.user.id` sets the signed-in user and `nutaku.offline` forces an IOException. The `@After` method clears both. The two retry tests, `profileIOErrorShowsDialogAndRetryToo` and `retryWithNetworkDownShowsError2`, do the same thing: send `LOGIN`, click the positive button of the latest `ShadowAlertDialog`, run `Game.idle(0)`, then expect a second dialog.

What is missing is the reason the retry button exists. Each retry test keeps the failing condition in place, so the most any test shows is that retry repeats the failure. A retry handler that never re-sent the profile request would pass. So would one that re-sent it but dropped the success path, for example by never reaching the page. `signedInSendsLoginInfo` covers success only on the first attempt, and that code path does not go through the dialog.

I will add two cases, one for each failure the file already triggers. In the first, `LOGIN` is sent while signed out, so the profile answers 401 and the dialog contains "ネットワーク接続状況をご確認ください！401". Then `nutaku.user.id` is set to "7" and retry runs. Once retry has run, `Game.dialogs()` should still have size 1, and the first dialog should still carry the 401 text. `Game.lastToPage()` should be "get_login_info 7_nutaku" and `Utils.userID` should be "7_nutaku". In the second case, the user id is "43" and `nutaku.offline` is "true", so the first dialog contains "ください！2 ". Then `nutaku.offline` is cleared and retry runs. The expected result is still one dialog, and the page should get "get_login_info 43_nutaku".

I use 7 and 43 instead of 42 on purpose. `Utils.userID` is a static field, and `signedInSendsLoginInfo` leaves it at "42_nutaku". If `Game.start()` does not reset it, a stale value from an earlier test could satisfy an assertion that uses 42. A distinct id means only the retry itself can produce the expected string. The same reasoning applies to `lastToPage`.

These tests assume that the retry reads the system properties again instead of caching them from the first attempt. The property-driven design of the existing tests points that way, and `profileIOErrorShowsDialogAndRetryToo` already relies on the retry failing "the same way". If the handler does cache the user id, the first new test will expose it, and that is exactly the kind of gap these cases are meant to catch. The `@After` hook clears both properties, so changing them partway through a test cannot leak into other tests.

The click-then-idle pair now appears in two tests. Instead of copying it twice more, I will pull it into a small private static helper `retry()` in the test class. The helper clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Game.idle(0)`. The two existing retry tests switch to it. Their assertions do not change: each still checks two dialogs and the error-2 text. The comment in `profileIOErrorShowsDialogAndRetryToo` says the positive button retries and that `idle(0)` runs the retry. I will reword it so it points at the helper and still says that the retry fails the same way. The helper stays private, and `LOGIN` keeps its name and value, so `PayTest`, which logs in with `LoginTest.LOGIN`, is unaffected.

I considered a third case: restoring the active network after `retryWithNetworkDownShowsError2` nulls it. That needs the original `NetworkInfo` saved before clearing it, plus a new import. It also tests the same recovery property as the offline case, through a different switch. The two property-driven cases cover both failure codes the file already exercises, so I am leaving the network-restore variant out.

No existing check is removed or loosened. The old tests keep their expected dialog counts and texts. The new tests add an extra assertion that the first dialog's text survives, so a recovery that replaced or cleared the original dialog would also fail.

@@ -38,6 +38,14 @@
         System.clearProperty("nutaku.offline");
     }
 
+    /**
+     * Clicks the positive button of the latest dialog, then runs the retry it posts.
+     */
+    private static void retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle(0);
+    }
+
     @Test
     public void signedInSendsLoginInfo() {
         // The game appends "_nutaku" to the profile id.
@@ -63,9 +71,8 @@
         // The profile request fails with an IOException, which shows error 2.
         System.setProperty("nutaku.offline", "true");
         Game.send(LOGIN, 0);
-        // The positive button retries. idle(0) runs the retry, which fails the same way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle(0);
+        // retry() clicks the positive button and runs the retry, which fails the same way.
+        retry();
         List<String> dialogs = Game.dialogs();
         assertEquals(2, dialogs.size());
         assertTrue(dialogs.get(0).contains("ください！2 "));
@@ -78,10 +85,37 @@
         // No active network: the retry is refused with error 2.
         shadowOf(cm).setActiveNetworkInfo(null);
         Game.send(LOGIN, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle(0);
+        retry();
         List<String> dialogs = Game.dialogs();
         assertEquals(2, dialogs.size());
         assertTrue(dialogs.get(1).contains("ください！2 "));
     }
+
+    @Test
+    public void retryAfterSigningInSendsLoginInfo() {
+        // The first attempt answers 401. Once signed in, the retry reaches the page without a
+        // second dialog.
+        Game.send(LOGIN, 0);
+        System.setProperty("nutaku.user.id", "7");
+        retry();
+        List<String> dialogs = Game.dialogs();
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).contains("ネットワーク接続状況をご確認ください！401"));
+        assertEquals("get_login_info 7_nutaku", Game.lastToPage());
+        assertEquals("7_nutaku", Utils.userID);
+    }
+
+    @Test
+    public void retryAfterReconnectingSendsLoginInfo() {
+        System.setProperty("nutaku.user.id", "43");
+        System.setProperty("nutaku.offline", "true");
+        Game.send(LOGIN, 0);
+        // Back online before the retry, so the profile answers and no second dialog shows.
+        System.clearProperty("nutaku.offline");
+        retry();
+        List<String> dialogs = Game.dialogs();
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).contains("ください！2 "));
+        assertEquals("get_login_info 43_nutaku", Game.lastToPage());
+    }
 }
